A listener registered with TokenService gets every failure in onError as a plain Exception, and getToken tells its callers to handle token errors and account errors separately. Each of them has to know the individual exception types to decide whether to ask for the password again, report a locked account or try again later. We want one shared way to tell what kind of failure an exception stands for, covering everything getToken and loginWithPassword declare, with undeclared exceptions kept apart. Existing listeners, implementations and callers must keep compiling and behaving as they do now, and the comments should point to it.

The listener contract gives very little away about failures. onError receives an account id and an error typed as Exception, and its comment only says that this arrives in place of a token. Nothing in the signature or the comment tells an implementer which types to expect or what distinguishes them. A listener that wants to react differently to a refused password and to a lost connection has to find the exception classes itself and write its own chain of type checks.

The blocking calls have the same problem from the other side. The comment on getToken says that it declares AccountException and PasswordResetException besides the token errors of loginWithPassword, and concludes that callers need handlers for both kinds. So the knowledge of which exception means what is repeated by each caller and each listener, and two copies can easily disagree. The interface that declares these exceptions is the natural owner of that mapping.

I want an enum nested in TokenService, TokenFailure, with a function of that takes an error and returns its kind. BAD_CREDENTIALS, BAD_COUNTRY, ACCOUNT_LOCKED, PASSWORD_RESET, ACCOUNT and NETWORK each stand for one exception type, because a user interface can plausibly say or do something different for each. The Others, Generic, Unknown and F5 token exceptions share OTHER_TOKEN_ERROR, since their names give a caller no separate reaction to choose. An enum also suits a Kotlin when, where a caller can branch on the kind without importing ten exception types.

The more obvious route is to change onError so that it receives the kind directly. I reject that, because AccountAuthenticator implements TokenService and calls onError with a login and an exception, so a new parameter would break that call as well as every existing listener. A second callback with a default body would spare Kotlin listeners, but then an implementation would have to decide which of the two to call, and a Java listener could be forced to implement the new one, depending on compiler settings. Keeping the callback as it is and letting the receiver ask for the kind costs one extra call and breaks nobody.

Returning a result object from getToken instead of throwing would be tidier for new code, but it changes what existing callers receive. Putting a kind property on the exceptions themselves would also work, yet they belong to TokenProvider, AccountService and NetworkException, which probably have other users and no common base class that could hold such a property. A mapping on the service needs no change to any of them.

The order of the branches deserves care. I do not know how the exception classes inherit from each other, and it is possible that PasswordResetException extends AccountException, or that the specific token exceptions extend GetTokenGenericException. A when takes the first branch that matches, so I test the specific token types and PasswordResetException first, and leave the group with GetTokenGenericException and then AccountException until the end. With that order either inheritance would still give the specific kind. The hierarchy still has to be checked once for NetworkException, because a type derived from it that is tested further down would come out as NETWORK. The comment on the function says that the order matters, so that nobody sorts the branches alphabetically.

The parameter of the function is Throwable and not Exception. The value that onError hands over fits either way, and the wider type also serves a caller that catches Throwable. It also avoids relying on each tested class being a subclass of Exception, which I only assume. Anything that matches no branch becomes UNEXPECTED. That matters for a caller of getToken that uses a single catch for Exception: it would also catch programming errors, and UNEXPECTED is its signal to rethrow instead of showing a message about the account.

Two inputs show the difference. Suppose onError is called with the account id "a1" and a NetworkException. Today the listener holds an Exception and learns nothing more until it tests for NetworkException itself; with the new function it passes the same object to TokenFailure.of and gets NETWORK. If the error is an IllegalStateException instead, a listener today may well take it for one more token error, whereas the function returns UNEXPECTED. In both cases onError itself receives exactly the same two arguments as before.

Several comments have to follow. The one on getToken would be misleading if it still demanded separate handlers, so it should say that one handler can sort both kinds. The one on loginWithPassword already notes that no account or password-reset exceptions are declared there, and it can add that ACCOUNT and PASSWORD_RESET need no handling for that call. The comment on onError and the one on the interface should lead readers to the enum, since a listener author will probably start there. No signature changes, so implementations have nothing to add.

A test should pass one instance of each of the ten tested types to the function and pin the kind it returns, including the four that share OTHER_TOKEN_ERROR. PasswordResetException is the case to watch, because it must give PASSWORD_RESET and never ACCOUNT, whatever it inherits from. One more case should pin that an exception outside the declared set, such as IllegalStateException, gives UNEXPECTED. These tests need no implementation of TokenService, as the function depends only on its argument.

@@ -9,6 +9,9 @@
 /**
  * getToken and loginWithPassword must run on a worker thread. removeToken may be called from any
  * thread.
+ *
+ * Failures are thrown by these two calls or handed to [TokenServiceListener.onError]. In both cases
+ * [TokenFailure.of] tells what kind of failure the exception stands for.
  */
 interface TokenService {
 
@@ -28,7 +31,9 @@
         fun onTokenRefreshed(accountId: String,token: String)
 
         /**
-         * Called with the account id and the failure, in place of a token.
+         * Called with the account id and the failure, in place of a token. Use [TokenFailure.of]
+         * to find out what kind of failure the error is, for instance to tell refused credentials
+         * from a network problem.
          */
         fun onError(accountId: String,error: Exception)
 
@@ -49,7 +54,8 @@
     )
     /**
      * Besides the token errors that loginWithPassword declares, this also declares
-     * AccountException and PasswordResetException, so callers need handlers for both kinds.
+     * AccountException and PasswordResetException. One handler can serve both kinds by sorting
+     * them with [TokenFailure.of]; it should rethrow what comes out as [TokenFailure.UNEXPECTED].
      */
     fun getToken(account: BaseAccount): BaseToken
 
@@ -83,11 +89,56 @@
             TokenProvider.GetTokenF5Exception::class
     )
     /**
-     * Unlike getToken, this declares no account or password-reset exceptions.
+     * Unlike getToken, this declares no account or password-reset exceptions, so its callers need
+     * not handle [TokenFailure.ACCOUNT] and [TokenFailure.PASSWORD_RESET].
      */
     fun loginWithPassword(
             login: String,
             password: String
     ): BaseToken
 
+    /**
+     * The kinds of failure behind the exceptions that [getToken] and [loginWithPassword] declare
+     */
+    enum class TokenFailure {
+
+        /** The credentials were refused */
+        BAD_CREDENTIALS,
+        /** The country was refused */
+        BAD_COUNTRY,
+        /** The account is locked */
+        ACCOUNT_LOCKED,
+        /** The password of the account is subject to a reset */
+        PASSWORD_RESET,
+        /** Any other problem with the account */
+        ACCOUNT,
+        /** The network request failed */
+        NETWORK,
+        /** Any other declared token error */
+        OTHER_TOKEN_ERROR,
+        /** An exception that neither call declares */
+        UNEXPECTED;
+
+        companion object {
+
+            /**
+             * Returns the kind of failure that the given error stands for. The first matching type
+             * wins, so the specific types must stay ahead of the general ones.
+             */
+            fun of(error: Throwable): TokenFailure = when (error) {
+                is TokenProvider.GetTokenBadCredentialsException -> BAD_CREDENTIALS
+                is TokenProvider.GetTokenBadCountryException -> BAD_COUNTRY
+                is TokenProvider.GetTokenAccountLockedException -> ACCOUNT_LOCKED
+                is AccountService.PasswordResetException -> PASSWORD_RESET
+                is NetworkException -> NETWORK
+                is TokenProvider.GetTokenOthersException,
+                is TokenProvider.GetTokenUnknownException,
+                is TokenProvider.GetTokenF5Exception,
+                is TokenProvider.GetTokenGenericException -> OTHER_TOKEN_ERROR
+                is AccountService.AccountException -> ACCOUNT
+                else -> UNEXPECTED
+            }
+        }
+    }
+
 }
